In the scene wizard, the next, review and back buttons respond to every tap, even while a page is still sliding into place. A quick double tap on next can therefore reach the wizard twice and carry the user past a step they never saw. Taps on these three buttons should be ignored while a page is being dragged or is still settling, and should work again once the pager rests. Deleting a scene must stay possible at any moment, and the buttons must also work after the wizard's view has been destroyed and recreated.

The click listeners in setupButtons pass each tap straight to the presenter: nextButton calls onNextPressed, reviewSceneButton calls returnToReviewIfValid, and backButton calls showReview. None of them looks at what the pager is doing. The fragment does get told about it, because its OnPageChangeListener has an onPageScrollStateChanged callback, but the body of that callback is empty and the information is lost.

This matters because ViewPager reports a selected page before the animation towards it has finished. When a smooth page change starts, onPageSelected fires almost at once and the listener forwards the position to presenter.onPageChanged, while the page is still sliding. From then on the presenter probably treats the new page as the current one. A second tap in that window is therefore judged against a step the user has barely seen, and if that step already counts as valid, the wizard probably moves on again.

Take a pager at position 1 and two quick taps on next. Today the first tap calls onNextPressed, the listener receives onPageSelected(2), and the scroll state becomes SCROLL_STATE_SETTLING. The second tap calls onNextPressed again during the slide, so the wizard may end up at position 3 with page 2 only flashing by. With the scroll state remembered, the second tap finds SCROLL_STATE_SETTLING instead of SCROLL_STATE_IDLE and does nothing. The user lands on position 2, and a tap made after the slide has ended calls onNextPressed exactly as it does today.

My plan is to keep the last reported state in a field and send the three navigation clicks through one small helper that runs its action only when that state is idle. The obvious alternative is to disable the buttons during a scroll. However, SceneWizard already drives the enabled flags through setNextButtonEnabled(isContinueValid()) and setCancelButtonEnabled(isReviewPage()). Two owners of the same flag would overwrite each other, and re-enabling next at the end of a scroll could undo a decision the presenter had just made. A fixed delay between taps would be no better, since it would only guess at the animation's length when the pager reports its end precisely.

I also considered holding a tap back and running it once the pager settles. That would preserve the very problem I want to remove, because the second half of a double tap would still move the wizard on, only slightly later. Dropping the tap is the simpler and safer behaviour, and the user can repeat it as soon as the page rests.

The deleteButton listener stays as it is. Its confirmDelete call concerns the whole scene, not the page in view, so a moving page is no reason to refuse it. The guard does cover SCROLL_STATE_DRAGGING as well as settling, so a navigation tap made with a second finger during a swipe is ignored too. A page change without animation never leaves the idle state, so the buttons respond immediately after it.

The one trap is a view that is destroyed in the middle of a scroll. The fragment instance can outlive its view, and a pager that is detached while settling may never report idle. The field would then keep SCROLL_STATE_SETTLING, and the buttons of the next view would stay dead until some later scroll finished. Resetting the field to SCROLL_STATE_IDLE in onDestroyView avoids this, and that override currently does nothing beyond calling super.

A test should replay the callback sequence. With the state at SCROLL_STATE_SETTLING, clicks on next, review and back must not reach the presenter, while a click on delete must. After SCROLL_STATE_IDLE is reported, one click on next must produce exactly one onNextPressed call. A further case should destroy the view during settling, create it again and check that next works on the first tap. The forwarding of onPageSelected to onPageChanged needs no change, because swipes must keep informing the presenter as before.

@@ -48,6 +48,13 @@
      * start and again from the restored child fragments.
      */
     private var steps = emptyList<Fragment>()
+
+    /**
+     * The scroll state last reported by the wizard pager. Any value other than
+     * ViewPager.SCROLL_STATE_IDLE means that a page is being dragged or is still sliding into
+     * place.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
     private val presenter: SceneWizard = SceneWizard(this)
 
@@ -129,6 +136,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pager that is detached in the middle of a scroll may never report idle, which would
+        // leave the navigation buttons of the next view without effect.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -156,13 +166,31 @@
         getWizardPager()?.adapter = adapter
     }
 
+    /**
+     * Runs a navigation action only while the pager is at rest. The pager selects a page before it
+     * has finished sliding, so a tap made during the slide would act on a step that the user has
+     * not seen yet; such a tap is dropped and not run later.
+     */
+    private fun whenPagerSettled(navigate: () -> Unit) {
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            navigate()
+        }
+    }
+
     private fun setupButtons() {
-        view?.findViewById<View>(R.id.nextButton)?.setOnClickListener { presenter.onNextPressed() }
-
-        view?.findViewById<View>(R.id.reviewSceneButton)?.setOnClickListener { presenter.returnToReviewIfValid() }
-
-        view?.findViewById<View>(R.id.backButton)?.setOnClickListener { presenter.showReview() }
-
+        view?.findViewById<View>(R.id.nextButton)?.setOnClickListener {
+            whenPagerSettled { presenter.onNextPressed() }
+        }
+
+        view?.findViewById<View>(R.id.reviewSceneButton)?.setOnClickListener {
+            whenPagerSettled { presenter.returnToReviewIfValid() }
+        }
+
+        view?.findViewById<View>(R.id.backButton)?.setOnClickListener {
+            whenPagerSettled { presenter.showReview() }
+        }
+
+        // Deleting concerns the whole scene and not the current page, so it works during a scroll.
         view?.findViewById<View>(R.id.deleteButton)?.setOnClickListener { presenter.confirmDelete() }
 
         // The non-null assertion requires the layout to contain wizardPager; a selected position
@@ -171,7 +199,9 @@
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-                override fun onPageScrollStateChanged(state: Int) {}
+                override fun onPageScrollStateChanged(state: Int) {
+                    pagerScrollState = state
+                }
 
                 override fun onPageSelected(position: Int) {
                     presenter.onPageChanged(position)
